The item callback repeats the same remembering steps by hand for every value it caches: read the slot, compare it with the empty marker, build, store, cast. The playlist, source badge and option branches all do this, and the badge branch also writes out the "find or create a focus requester for this key" steps twice. The copies bury what each row actually remembers and make it easy for one to drift from the rest. Please state each of these rules once, with no change to what is rendered, remembered or rebuilt, or to when.

The callback caches seven values across its three branches: the playlist image, the playlist click and long-click handlers, the badge row's own focus requester, its neighbour's requester, the badge click handler and the option toggle handler. Each one is written as the same sequence. It works out whether the inputs changed, calls rememberedValue, tests that result against the empty sentinel, builds and stores a replacement if needed, and then casts the slot from Object to the type it wanted all along.

What differs between the seven is small: which inputs are compared and what gets built. Everything else is ceremony, and it dominates the text. The sentinel itself sits at the top of invoke under the name diagnosticsHelper5, which says nothing about its purpose, so every condition that mentions it sends the reader back to the comment above that declaration.

The badge branch has a second repetition inside the first. To get the row's own requester it looks the key up in the map, creates a FocusRequester if there is none, and puts it back. A few lines later it does the same for the neighbour key, with obj35 in place of obj34. These two must agree, because the sharing depends on both paths storing what they create under the same map. If one copy ever stopped storing, a row and the neighbour pointing at it could hold different requesters.

I want one private static method, remember, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, and if the boolean is set or the slot holds Composer.Companion.Empty, it calls the factory and stores the result. The sentinel comparison then lives in one place beside a comment that explains it, and the local in invoke has no reason to exist.

The order of composer calls is what I have to be careful about. Today the changed calls come first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering the method, so passing the changed result as an argument keeps that order exactly. I also keep the non-short-circuit | between the two changed calls, since both have to run on every pass whatever the first one returns. The slot sequence of each branch is therefore what it is now.

I make the method generic over its result, so the call sites declare Function0, PlaylistImage or FocusRequester directly. The one unchecked cast is in the helper, where slots are untyped anyway. Returning Object would compile too, but it would leave a cast at nearly every use and keep part of the noise I am trying to clear. With typed locals, the casts in the SourceBadgeRow and AdvancedPanel calls are no longer needed.

For the factory I use Function0, which the file already imports and which a Java lambda can implement. The cost is that each pass allocates a small capturing lambda even when the slot is reused. I accept that: the point of remembering these handlers is that the row receives the same instance while its inputs hold, and that stays true. The factory never escapes the helper, so it cannot become a changing input to anything.

The alternative is to leave the slot handling spelled out and share only the requester lookup. That avoids the lambdas, but it removes the smaller of the two repetitions and leaves the seven copies of the sentinel test. Passing an already built value instead of a factory would be worse: it would construct an image or a handler on every pass, and in the badge branch it would touch the map on passes that currently leave it alone.

The map lookup goes into requesterFor, and the neighbour choice into neighbourRequester, which tries index + 1, then index - 1, and asks requesterFor only when a key is found. The row's own requester goes through requesterFor as well. Creating and storing happen together there, before the slot is updated, just as they do now.

Null is the edge case that matters most. With a single key at index 0, the lookups try positions 1 and -1; both presumably give null for a position outside the list. Today s becomes null, null is stored, and m falls back to the requester held in fallback. The new code has to treat that null as a real remembered value. It does, because remember compares with the sentinel and never asks whether the slot is null. On the next pass with unchanged inputs, the slot yields null, the factory does not run, and the fallback applies again.

A longer list shows the ordinary path. With keys "a", "b" and "c" and index 2, the lookup at 3 finds nothing and the one at 1 finds "b". If the map has no entry for "b", the present code creates a requester, stores it under "b" and remembers it. Under the new code neighbourRequester reaches requesterFor with "b" and does the same, and when the row for "b" later asks for its own requester it gets that instance. Index 0 in the same list picks "b" straight away in both forms.

The condition that decides whether the neighbour is recomputed stays exactly as written, because it is easy to break and not part of the repetition. For flags2 of 34, the last clause sees 34 & 48 equal to 32 and reports a change, so the factory runs. For flags2 of 18, the middle clause computes 16 ^ 48, which is 32 and not greater than 32, and the last clause sees 16, so only a change in list6 triggers a rebuild. The resulting boolean is simply handed to remember.

The lambdas need effectively final captures, and the values they use, such as playlist4, str3, pageIndex2 and selectorPreferenceOption3, are never reassigned in the places I touch; the compiler confirms the rest. Only the image factory reads a field, this.state, and it runs at once inside the same call. The constructor and the signature of invoke are untouched, so the code that builds this callback with modes 1 and 2 carries on unchanged. The mode 1 caller passes the same list as both items and key, so a row's index means the same thing in both.

A test should use a composer that records its calls and holds slots. For each mode I would check that a first pass stores every value, that a second pass with unchanged inputs stores nothing and passes on the same handler instances, and that a changed playlist, key or option rebuilds what depends on it. For the badge branch I would add the single-key list, asserting that the remembered null is not recomputed, and a list of three, asserting that the last row's neighbour requester is the very instance the middle row uses for itself.

@@ -60,9 +60,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unitValue = Unit.INSTANCE;
-        // rememberedValue returns this sentinel when a slot holds nothing yet, so each cached
-        // value below is built on first composition.
-        Object diagnosticsHelper5 = Composer.Companion.Empty;
         switch (this.mode) {
             case 0:
                 ReferencePair playlistsRouteStateHolder = (ReferencePair) obj;
@@ -90,14 +87,9 @@
                     Integer itemCount = (Integer) ((Map) uiState.alreadyContains).get(playlist4.id);
                     int f = itemCount != null ? itemCount.intValue() : 0;
                     boolean playlistChanged = composer5.changed(playlist4);
-                    Object playlist5 = composer5.rememberedValue();
                     // The image is rebuilt only when the playlist changes or nothing is remembered
                     // yet.
-                    if (playlistChanged || playlist5 == diagnosticsHelper5) {
-                        playlist5 = (PlaylistImage) ((DataSource3) this.state).invoke(playlist4);
-                        composer5.updateRememberedValue(playlist5);
-                    }
-                    PlaylistImage people = (PlaylistImage) playlist5;
+                    PlaylistImage people = remember(composer5, playlistChanged, () -> (PlaylistImage) ((DataSource3) this.state).invoke(playlist4));
                     // The row shape depends on its index within the full playlist count, so first,
                     // middle and last rows can differ.
                     CornerShape cornerShape = SegmentedListUi.getSegmentShape(pageIndex, ((List) uiState.playlists).size(), composer5);
@@ -106,23 +98,13 @@
                     // this playlist's id is in it.
                     Boolean bool3 = state != null ? Boolean.valueOf(state.contains(Long.valueOf(playlist4.id))) : null;
                     boolean clickChanged = composer5.changed(onClick) | composer5.changed(playlist4);
-                    Object onClickListener = composer5.rememberedValue();
                     // The click handler captures onSelect and the playlist and is rebuilt when
                     // either changes, so it never acts on a previous playlist.
-                    if (clickChanged || onClickListener == diagnosticsHelper5) {
-                        onClickListener = new ItemClickAction((byte) 1, onClick, playlist4);
-                        composer5.updateRememberedValue(onClickListener);
-                    }
-                    Function0 a = (Function0) onClickListener;
+                    Function0 a = remember(composer5, clickChanged, () -> new ItemClickAction((byte) 1, onClick, playlist4));
                     boolean longClick = composer5.changed(moduleResultHandler) | composer5.changed(playlist4);
-                    Object onLongClickListener2 = composer5.rememberedValue();
                     // The long-click handler is keyed the same way, on the result handler and the
                     // playlist.
-                    if (longClick || onLongClickListener2 == diagnosticsHelper5) {
-                        onLongClickListener2 = new DispatchingAction(moduleResultHandler, playlist4, (byte) 1);
-                        composer5.updateRememberedValue(onLongClickListener2);
-                    }
-                    Function0 onLongClick = (Function0) onLongClickListener2;
+                    Function0 onLongClick = remember(composer5, longClick, () -> new DispatchingAction(moduleResultHandler, playlist4, (byte) 1));
                     AppStyles.ShowLabeledItem(playlist4, f, people, cornerShape, bool3, a, onLongClick, composer5, 0);
                     composer5.endReplaceGroup();
                     return unitValue;
@@ -149,59 +131,23 @@
                     String str3 = (String) itemKey;
                     composer6.startReplaceGroup(841717528);
                     boolean keyChanged = composer6.changed(str3);
-                    Object requester = composer6.rememberedValue();
-                    // Each key's requester is created on first use and stored in the shared map,
-                    // so later compositions and neighbour lookups of that key reuse the same
-                    // instance.
-                    if (keyChanged || requester == diagnosticsHelper5) {
-                        Object obj34 = mKeys.get(str3);
-                        if (obj34 == null) {
-                            obj34 = new FocusRequester();
-                            mKeys.put(str3, obj34);
-                        }
-                        requester = (FocusRequester) obj34;
-                        composer6.updateRememberedValue(requester);
-                    }
-                    FocusRequester itemRequester = (FocusRequester) requester;
+                    FocusRequester itemRequester = remember(composer6, keyChanged, () -> requesterFor(mKeys, str3));
                     // The neighbour is recomputed when the key list changes or the index counts as
                     // changed, either via composer.changed or because its flag bits already read
                     // 32.
                     boolean changedInstance2 = composer6.changed(list6) | (((flags2 & 112) ^ 48) > 32 && composer6.changed(pageIndex2) || (flags2 & 48) == 32);
-                    Object s = composer6.rememberedValue();
-                    if (changedInstance2 || s == diagnosticsHelper5) {
-                        // requester of the next item, or of the previous one for the last item
-                        String neighbourKey = (String) CollectionUtils.getOrNull(pageIndex2 + 1, list6);
-                        if (neighbourKey == null) {
-                            neighbourKey = (String) CollectionUtils.getOrNull(pageIndex2 - 1, list6);
-                        }
-                        // When neither neighbour lookup yields a key, null is remembered here.
-                        if (neighbourKey != null) {
-                            Object obj35 = mKeys.get(neighbourKey);
-                            if (obj35 == null) {
-                                obj35 = new FocusRequester();
-                                mKeys.put(neighbourKey, obj35);
-                            }
-                            s = (FocusRequester) obj35;
-                        } else {
-                            s = null;
-                        }
-                        composer6.updateRememberedValue(s);
-                    }
-                    FocusRequester azVar8 = (FocusRequester) s;
+                    // When neither neighbour lookup yields a key, null is remembered here.
+                    FocusRequester azVar8 = remember(composer6, changedInstance2, () -> neighbourRequester(mKeys, list6, pageIndex2));
                     // A null neighbour falls back to the requester held in fallback.
                     FocusRequester m = azVar8 != null ? azVar8 : (FocusRequester) this.fallback;
                     String str13 = (String) this.selectedKeys;
                     int size2 = list6.size();
                     boolean z29 = composer6.changed(function12) | composer6.changed(str3);
-                    Object onClickListener3 = composer6.rememberedValue();
-                    if (z29 || onClickListener3 == diagnosticsHelper5) {
-                        onClickListener3 = new KeyCallback((byte) 2, function12, str3);
-                        composer6.updateRememberedValue(onClickListener3);
-                    }
+                    Function0 onClickListener3 = remember(composer6, z29, () -> new KeyCallback((byte) 2, function12, str3));
                     // The item's own requester goes on the modifier and m is passed to
                     // withPointerFilterDefault, linking this item to its neighbour or the
                     // fallback.
-                    MediaUtils4.SourceBadgeRow(pageIndex2, size2, (cachedKey1 << 3) & 896, (Function0) onClickListener3, composer6, UiHelpers3.withPointerFilterDefault(ClientBuilder.wrapModifier(EmptyModifier.INSTANCE, itemRequester), false, m, 1), str3, str13);
+                    MediaUtils4.SourceBadgeRow(pageIndex2, size2, (cachedKey1 << 3) & 896, onClickListener3, composer6, UiHelpers3.withPointerFilterDefault(ClientBuilder.wrapModifier(EmptyModifier.INSTANCE, itemRequester), false, m, 1), str3, str13);
                     composer6.endReplaceGroup();
                     return unitValue;
                 }
@@ -246,17 +192,13 @@
                     }
                     ComposableLambdaImpl2 composableLambdaImpl24 = contains ? SelectionIcons.selectedIcon : null;
                     boolean changedInstance4 = composer7.changed(onToggle) | composer7.changedInstance(selectorPreferenceOption3);
-                    Object items6 = composer7.rememberedValue();
-                    if (changedInstance4 || items6 == diagnosticsHelper5) {
-                        // The toggle handler captures onToggle and this option and is rebuilt when
-                        // either changes.
-                        items6 = new DispatchingAction(onToggle, selectorPreferenceOption3, (byte) 14);
-                        composer7.updateRememberedValue(items6);
-                    }
+                    // The toggle handler captures onToggle and this option and is rebuilt when
+                    // either changes.
+                    Function0 items6 = remember(composer7, changedInstance4, () -> new DispatchingAction(onToggle, selectorPreferenceOption3, (byte) 14));
                     // Selection state, toggle handler, shape, modifier, optional extra content,
                     // icon and colors feed the panel, with the option's label supplied through
                     // NodeFilter.
-                    UiHelpers2.AdvancedPanel(contains, (Function0) items6, gainValues, H, false, composableLambdaImpl2, composableLambdaImpl24, null, null, j2, null, null, ComposableCache.rememberComposableLambda(907331344, new NodeFilter(selectorPreferenceOption3, (byte) 4), composer7), composer7, 0, 61328);
+                    UiHelpers2.AdvancedPanel(contains, items6, gainValues, H, false, composableLambdaImpl2, composableLambdaImpl24, null, null, j2, null, null, ComposableCache.rememberComposableLambda(907331344, new NodeFilter(selectorPreferenceOption3, (byte) 4), composer7), composer7, 0, 61328);
                     composer7.endReplaceGroup();
                     return unitValue;
                 }
@@ -264,4 +206,46 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. The factory runs, and its result is
+     * stored, only when inputsChanged is set or the slot holds nothing yet. A null result is
+     * remembered like any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the Empty sentinel when a slot holds nothing yet, so each cached
+        // value is built on first composition.
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Each key's requester is created on first use and stored in the shared map, so later
+     * compositions and neighbour lookups of that key reuse the same instance.
+     */
+    private static FocusRequester requesterFor(Map requesters, String itemKey) {
+        Object requester = requesters.get(itemKey);
+        if (requester == null) {
+            requester = new FocusRequester();
+            requesters.put(itemKey, requester);
+        }
+        return (FocusRequester) requester;
+    }
+
+    /**
+     * Requester of the next item, or of the previous one for the last item; null when neither
+     * lookup yields a key.
+     */
+    private static FocusRequester neighbourRequester(Map requesters, List orderedKeys, int index) {
+        String neighbourKey = (String) CollectionUtils.getOrNull(index + 1, orderedKeys);
+        if (neighbourKey == null) {
+            neighbourKey = (String) CollectionUtils.getOrNull(index - 1, orderedKeys);
+        }
+        return neighbourKey != null ? requesterFor(requesters, neighbourKey) : null;
+    }
 }
